The payment constants class describes payment types and payment channels by hand in more than one spot. Turning a payment code into its display name relies on a long chain with one branch per type, so a newly declared type shows up as a raw code until someone remembers to extend the chain. Opening the right payment screen depends on a separate switch, and a comment elsewhere has to repeat which channels lead anywhere. We want each type and each channel described once, with lookups following from that. Names shown, screens opened and the data passed to them must stay exactly as they are.

There are two lookups here with the same shape of problem. getPayInfo takes a payment code and returns a display name, and distributePayActivityClass takes a channel id and opens a payment screen. Each is a hand-written list of cases kept apart from the declarations it depends on, so the declarations and the cases agree only as long as someone keeps them in step.

In getPayInfo the chain compares payType with the code of each of seven OrderPayType constants and, on a match, returns that same constant's getPayInfo(). Every branch does the identical thing with a different constant. The enum already holds both the code and the name, so the chain adds no knowledge; it only repeats the list of constants.

The cost shows when the list grows. Suppose an eighth constant is declared with its own code and name. Nothing forces a matching branch, the compiler is silent, and the final else returns payType itself. The order detail screen puts this result straight after its payment method label, so a user would read a bare code where a name should be, although the name exists in the enum.

The channel side has three arms in the switch and a default that does nothing. PAY_STABDARD and PAY_COOPERATION both launch QMallPayActivity and differ only in the isFromMall argument; PAY_MALL builds a one-entry item list and launches QMallShoppingPayActivity. The comment above QMallPayContants then restates which three ids lead to a screen, which is a second copy of what the switch says and will go stale the first time an arm is added.

For payment types the remedy is small. I give OrderPayType a private fromPayType that walks values() and returns the constant whose code equals the argument, or null. getPayInfo keeps its empty check and then returns either the found constant's name or the code it was given. A new constant is then picked up by being declared, with no second place to visit.

I consider a static map keyed by code and decide against it. It would need its own initialisation and would duplicate what the constants already carry, in exchange for saving a handful of string comparisons on a method that formats one line of an order. Walking values() also visits constants in declaration order, so the first match wins, just as a chain would have it.

For channels a plain id-to-name table does not fit, because what differs between them is behaviour. I introduce a private enum, PayChannel, whose constants STANDARD, MALL and COOPERATION each carry their QMallPayContants id and implement an abstract launch method. fromChannelId finds the constant, and distributePayActivityClass launches it if there is one. Because launch is abstract, declaring a channel without saying what it opens does not compile, which is the guarantee the switch cannot give.

Ids without a screen stay out of PayChannel. I could list them with an empty launch, but then a channel that forgot its screen would look the same as one that deliberately has none. Leaving them out means null covers both a known id with no screen and an id nobody has defined, and both are treated alike by the default branch today. The comment on the channel ids can then point at PayChannel rather than enumerate the three names again.

Take a cart-style call with payChannel 1, count 0 and price 9.9. Today the PAY_MALL arm puts itemId, a count of 1, a price of 9.9 and the itemType into a map, adds it to a list and launches QMallShoppingPayActivity with itemPic and an empty string. Under the new code fromChannelId(1) gives MALL, whose launch builds the same four entries, again turning 0 into 1, and passes the same arguments. A count of 3 goes through as 3 in both.

Now take payChannel 4, which is PAY_M7. The switch has no arm for it, falls to default and returns. With the enum, fromChannelId compares 4 with the ids of the three constants, matches none and returns null, so the launch is skipped and again nothing opens. I keep that silence on purpose: whether the user should be told something is a product decision, and the task asks for the same screens as now.

The cooperation case deserves care, because it is easy to fold into the standard one by accident. It ignores the caller's isFromMall and always passes false. If COOPERATION simply reused STANDARD's launch, a call with payChannel 3 and isFromMall true would start passing true to QMallPayActivity. Each constant therefore has its own body, and the explanation of the fixed false moves along with it so the next reader does not take it for a slip.

On the payment type side, TEST's code is compared seventh in the chain and returns TEST.getPayInfo(); with the loop it reaches the same constant and the same name. A code that no constant carries fails every comparison and comes back unchanged in both versions. The empty check still runs first and returns an empty string, so fromPayType is never asked about anything that StringUtils.isEmpty rejects. I also keep the comparison in the same direction, calling equals on the incoming code.

The public surface must not move. The web view client calls distributePayActivityClass with a long positional argument list and parses the channel from a string, so the signature stays whole, including the event id and title that none of the arms use. The integer channel ids also stay as they are, because they probably come from a web page or a server, and another presenter passes PAY_STABDARD to a coupon request. PayChannel is private, so it commits nobody outside the class to a new type. The class comment gains a mention of it, since that is where a reader would look first.

A test should pin the lookup by iterating OrderPayType.values() and asserting that getPayInfo of each code equals that constant's name; written that way it covers future constants too. Beside it go an empty input and an unrecognised code. For channels, the checks worth having are the arguments each launch receives: isFromMall passed through for 0 and forced to false for 3, the zero count becoming 1 for the mall channel, and no launch at all for 4 or for an id such as 99. Those need the static launch calls intercepted, or a check on the intents they start, and which is easier depends on the test setup in the project.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared values of the QMall payment flow: server error codes, pay channel and
  * agreement ids, and the single-letter payment-type codes. OrderPayType pairs each payment code
- * with a display name, and getPayInfo turns a code into that name. distributePayActivityClass uses
- * the channel ids to open one of two payment screens with the item's data. Two public static
+ * with a display name, and getPayInfo turns a code into that name. PayChannel pairs each channel id
+ * that has a payment screen with the way to open it, and distributePayActivityClass uses it to open
+ * one of two payment screens with the item's data. Two public static
  * fields, an Activity map and a boolean flag, hold mutable state shared across the whole process.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay.contants;
@@ -47,9 +48,8 @@
 	}
 	
 	/**
-	 * Channel ids read by distributePayActivityClass; only PAY_STABDARD, PAY_COOPERATION and
-	 * PAY_MALL lead to a screen there, while the rest fall to its default branch and nothing
-	 * opens.
+	 * Channel ids read by distributePayActivityClass. An id leads to a screen only if PayChannel
+	 * has a constant for it; for the rest nothing opens.
 	 */
 	public static class QMallPayContants{
 		public static final int PAY_STABDARD = 0;
@@ -59,6 +59,63 @@
 		public static final int PAY_COOPERATION = 3;
 		//7m商品
 		public static final int PAY_M7 = 4;
+	}
+
+	/**
+	 * The channels that have a payment screen. Each constant carries its QMallPayContants id and
+	 * knows how to open its screen, so a new channel only has to be added here.
+	 */
+	private enum PayChannel{
+
+		//0表示标准的普通活动支付
+		STANDARD(QMallPayContants.PAY_STABDARD) {
+			@Override
+			void launch(Context context, String itemId, String itemName, String itemPic, int count, double price, boolean isFromMall, int itemType) {
+				QMallPayActivity.launchActivity(context, itemId, itemName, itemPic, isFromMall, itemType);
+			}
+		},
+		MALL(QMallPayContants.PAY_MALL) {
+			@Override
+			void launch(Context context, String itemId, String itemName, String itemPic, int count, double price, boolean isFromMall, int itemType) {
+				List<Map<String,Object>> shopItemInfoList = new ArrayList<Map<String,Object>>();
+				Map<String, Object> paySingleMap = new HashMap<>();
+				paySingleMap.put("itemId", itemId);
+				// A count of 0 is sent as 1; for example count 0 and price 9.9 give a map with
+				// count 1 and price 9.9, which becomes the one entry in the list.
+				paySingleMap.put("count", count==0?1:count);
+				paySingleMap.put("price", price);
+				paySingleMap.put("itemType", itemType);
+				shopItemInfoList.add(paySingleMap);
+				QMallShoppingPayActivity.launchActivity(context, shopItemInfoList, itemPic, "");
+			}
+		},
+		//3合作活动
+		COOPERATION(QMallPayContants.PAY_COOPERATION) {
+			@Override
+			void launch(Context context, String itemId, String itemName, String itemPic, int count, double price, boolean isFromMall, int itemType) {
+				// Cooperation activities use the same screen as standard ones but always pass
+				// false as isFromMall, whatever the caller gave.
+				QMallPayActivity.launchActivity(context, itemId, itemName, itemPic, false, itemType);
+			}
+		};
+
+		private final int channelId;
+
+		PayChannel(int channelId) {
+			this.channelId = channelId;
+		}
+
+		abstract void launch(Context context, String itemId, String itemName, String itemPic, int count, double price, boolean isFromMall, int itemType);
+
+		/** Returns the channel with this id, or null when the id has no payment screen. */
+		static PayChannel fromChannelId(int channelId) {
+			for (PayChannel channel : values()) {
+				if (channel.channelId == channelId) {
+					return channel;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class QMallAgreementContants{
@@ -89,23 +146,8 @@
 		if (StringUtils.isEmpty(payType)) {
 			return "";
 		}
-		if (payType.equals(OrderPayType.ALIPAY.getPayType())) {
-			return OrderPayType.ALIPAY.getPayInfo();
-		} else if (payType.equals(OrderPayType.WECHAT.getPayType())){
-			return OrderPayType.WECHAT.getPayInfo();
-		} else if (payType.equals(OrderPayType.TAOBAO.getPayType())){
-			return OrderPayType.TAOBAO.getPayInfo();
-		} else if (payType.equals(OrderPayType.YOUZAN.getPayType())) {
-			return OrderPayType.YOUZAN.getPayInfo();
-		} else if (payType.equals(OrderPayType.JD.getPayType())){
-			return OrderPayType.JD.getPayInfo();
-		} else if (payType.equals(OrderPayType.OTHER.getPayType())){
-			return OrderPayType.OTHER.getPayInfo();
-		} else if (payType.equals(OrderPayType.TEST.getPayType())){
-			return OrderPayType.TEST.getPayInfo();
-		} else {
-			return payType;
-		}
+		OrderPayType orderPayType = OrderPayType.fromPayType(payType);
+		return orderPayType == null ? payType : orderPayType.getPayInfo();
 	}
 	
 	public enum OrderPayType{
@@ -131,6 +173,16 @@
 			return payInfo;
 		}
 		
+		/** Returns the constant with this code, or null when no constant carries it. */
+		private static OrderPayType fromPayType(String payType) {
+			for (OrderPayType orderPayType : values()) {
+				if (payType.equals(orderPayType.getPayType())) {
+					return orderPayType;
+				}
+			}
+			return null;
+		}
+
 		public String getPayType() {
 			return payType;
 		}
@@ -144,29 +196,10 @@
 	 * @param payChannel 跳转支付页面
 	 * */
 	public static void distributePayActivityClass(Context context,String itemId,String itemName,String itemPic,int payChannel,int count,double price,String eventId,String eventTitle,boolean isFromMall, int itemType) {
-		switch(payChannel){
-			case QMallPayContants.PAY_STABDARD:      //0表示标准的普通活动支付
-				QMallPayActivity.launchActivity(context, itemId,itemName,itemPic,isFromMall,itemType);
-				break;
-			case QMallPayContants.PAY_COOPERATION:      //3合作活动
-				// Cooperation activities use the same screen as standard ones but always pass
-				// false as isFromMall, whatever the caller gave.
-				QMallPayActivity.launchActivity(context, itemId,itemName,itemPic,false,itemType);
-				break;
-			case QMallPayContants.PAY_MALL:
-				List<Map<String,Object>> shopItemInfoList = new ArrayList<Map<String,Object>>();
-				Map<String, Object> paySingleMap = new HashMap<>();
-				paySingleMap.put("itemId", itemId);
-				// A count of 0 is sent as 1; for example count 0 and price 9.9 give a map with
-				// count 1 and price 9.9, which becomes the one entry in the list.
-				paySingleMap.put("count", count==0?1:count);
-				paySingleMap.put("price", price);
-				paySingleMap.put("itemType", itemType);
-				shopItemInfoList.add(paySingleMap);
-				QMallShoppingPayActivity.launchActivity(context, shopItemInfoList, itemPic, "");
-			break;
-			default:
-				break;
+		PayChannel channel = PayChannel.fromChannelId(payChannel);
+		// An id without a PayChannel has no payment screen, so nothing opens.
+		if (channel != null) {
+			channel.launch(context, itemId, itemName, itemPic, count, price, isFromMall, itemType);
 		}
 	}
 }
